The login screen's link tests leave gaps. If the word being tapped is not actually a link, the helper clicks nothing and the test only fails later, far from the cause. The terms test checks that the spinner is hidden once the page finishes, but never that it was showing while the page loaded. Leaving the terms page before it loads asserts nothing afterwards. Nothing covers going back from a fully loaded terms page, or using the links again after returning from support. These cases should be covered so regressions in the login links are caught and easy to read.

The tests drive the two links in the login helper text through `clickLink`. It waits until the text shows, takes the first matching `TextView`, finds where the word sits in its `Spanned` text, and calls `onClick` on every `ClickableSpan` over that range. If the word is plain text with no span, the loop runs zero times and `clickLink` returns as if it had tapped something. The test then fails later, inside `waitForScreen`, where the message says nothing about the link being missing. I want `clickLink` to fail on the spot when there is no link.

I keep the loop over every span and only assert beforehand that the array is not empty. I could assert exactly one span, but the span layout of the helper text belongs to the login screen, not to these tests. A count of one would turn harmless restyling into failures. The real question is whether the word is tappable at all. Take `clickLink("قوانین دفترچه")` on a helper text that has lost its span. Today that gives zero clicks, then a timeout waiting for `TermsFragment`. With the change it stops at once with a message naming the link.

The first terms test asserts that `R.id.progressBar` is `View.INVISIBLE` after `onPageFinished`. Nothing checks its state before that call. Robolectric's WebView fetches nothing, so until the test calls `onPageFinished` the fragment is in its loading state. The progress bar should probably be showing then. Without a check, a fragment that never shows the spinner would still pass, because the later assertion only needs the bar to end up invisible. I add a `View.VISIBLE` check right after the loaded URL is confirmed. That pins both sides of the transition.

`leavingTheTermsBeforeThePageHasLoadedIsQuiet` presses back, waits for `LoginFragment`, then delivers `onPageFinished` to the detached fragment's client. That is the heart of the case: a late callback after the user has left. But the test ends right there. It passes as long as the callback does not throw. If the callback navigated somewhere, or left the screen in a broken state, the test would not notice. After the late callback I want to idle, confirm the login screen is still current with no fragments stacked, and confirm the terms link is still shown. That way "quiet" means something checkable.

The opposite order is missing too: the page finishes loading first, then the user presses back. That is the ordinary path, and it may behave differently if the fragment treats back specially while the page is live. For example, it might consult the WebView's history. A fresh `loadUrl` with no navigation should probably report no history under Robolectric, so back should leave the screen. I add a test that loads the page, delivers `onPageFinished`, presses back, and expects `LoginFragment` with `getFragmentCount()` at 0. This mirrors the support test's ending. I place it next to the first terms test, since it shares its setup.

The support test proves that back returns to login, but nothing proves the login screen still works after that round trip. A login fragment that rebuilds its view and forgets to reattach the spans would look fine and have dead links. `clickLink` uses `top().getView()`, so after going back it should reach the login fragment's fresh view. A new test opens support, comes back, taps the terms link, and checks that `TermsFragment` appears. It also checks that the WebView's last loaded URL is `server.baseUrl() + "api/terms.html"`, the same value the first test pins. With the strengthened `clickLink`, a link lost on return fails with a clear message instead of a timeout.

Every call in the new code is already used in this file in the same way. That covers `launch`, `idle`, `waitForScreen`, `find`, `activity().onBackPressed()`, `getFragmentCount()`, `shows`, `shadowOf(web)` and `server.baseUrl()`. `assertTrue` and `assertEquals` are already imported. The span array needs no new import, because `ClickableSpan` is already imported. I touch no production behaviour and loosen no existing assertion. The existing `View.INVISIBLE` check and the fragment count check in the support test stay exactly as they are.

One edge I watch is the check that the terms link is still shown after the late callback. `shows` is already used this way inside `waitUntil`, so calling it directly after `idle()` should be fine. The login screen has already been waited for by then. The other edge is back on a loaded page. If the fragment someday keeps the user inside the WebView's history, this test will rightly flag the change in behaviour rather than hide it.

Together these cases pin down three things. A tapped word must really be a link. The loading indicator must show while loading and hide when loading is done. Both orders of leaving the terms page, and a return from support, must leave a working login screen with no fragments left over.

@@ -28,7 +28,9 @@
 		TextView helper = textViews(top().getView(), text).get(0);
 		Spanned spanned = (Spanned) helper.getText();
 		int at = spanned.toString().indexOf(text);
-		for (ClickableSpan span : spanned.getSpans(at, at + text.length(), ClickableSpan.class))
+		ClickableSpan[] spans = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
+		assertTrue("the text " + text + " is a link", spans.length > 0);
+		for (ClickableSpan span : spans)
 			span.onClick(helper);
 		idle();
 	}
@@ -41,12 +43,26 @@
 		WebView web = find(R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(server.baseUrl() + "api/terms.html", url);
+		assertEquals(View.VISIBLE, find(R.id.progressBar).getVisibility());
 		// Robolectric's WebView fetches nothing: the page it was given is fetched here as a WebView would.
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("قوانین و مقررات"));
 		}
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.INVISIBLE, find(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void backFromALoadedTermsPageReturnsToTheLogin() {
+		launch();
+		clickLink("قوانین دفترچه");
+		waitForScreen(TermsFragment.class);
+		WebView web = find(R.id.webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		activity().onBackPressed();
+		idle();
+		waitForScreen(LoginFragment.class);
+		assertEquals(0, activity().getFragmentCount());
 	}
 
 	@Test
@@ -59,6 +75,10 @@
 		waitForScreen(LoginFragment.class);
 		// The WebView goes on loading the page, and tells its client when it has.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle();
+		waitForScreen(LoginFragment.class);
+		assertEquals(0, activity().getFragmentCount());
+		assertTrue(shows("قوانین دفترچه"));
 	}
 
 	@Test
@@ -72,4 +92,18 @@
 		waitForScreen(LoginFragment.class);
 		assertEquals(0, activity().getFragmentCount());
 	}
+
+	@Test
+	public void theLinksStillWorkAfterComingBackFromSupport() {
+		launch();
+		clickLink("ورود به پشتیبانی");
+		waitForScreen(SupportFragment.class);
+		activity().onBackPressed();
+		idle();
+		waitForScreen(LoginFragment.class);
+		clickLink("قوانین دفترچه");
+		waitForScreen(TermsFragment.class);
+		WebView web = find(R.id.webView);
+		assertEquals(server.baseUrl() + "api/terms.html", shadowOf(web).getLastLoadedUrl());
+	}
 }
